The push primer screen asks its view model to opt out every time the activity is created, including when it is only being rebuilt after a rotation or another configuration change. The view model survives that rebuild, so it gets the same opt-out request again, possibly after the user has already answered the notification prompt. The request should reach a given view model once only. A screen that starts with a new view model, including one restored after the process was killed, must still send it. Effects should be observed on every creation, as now.

At the end of onCreate the activity observes the view model's effects and then calls handleAction(OptOutAction.INSTANCE) with no condition. The comment above those calls admits the consequence: the action goes out on every onCreate, recreation after a configuration change included. The two calls differ in an important way. The observer belongs to an activity instance and its views, so a new instance needs a new one. The action is addressed to the view model, which outlives the instance, so sending it again repeats a request that was already handled.

This matters because of what the user can do between two creations. The screen asks for notification permission, and the result callback passes the answer on to updatePushSubscription. If the user grants permission and then turns the phone, the rebuilt activity tells the same view model to opt out once more. What the view model does with a second OptOutAction still has to be checked, but going by the name it probably works against the choice just made, and at best it is redundant work.

The tempting fix is to send only when bundle is null. That handles rotation but breaks another case: after the process is killed in the background, the activity comes back with a non-null bundle and a brand new view model. That view model would never receive its opening action. The condition I need is not whether saved state exists, but whether this view model has been asked already.

A flag written to saved state while the activity is changing configuration gets closer, yet it misses a path this screen invites. It has a launcher for starting another activity, and the device can be rotated while that other activity is in front. By then this one is stopped and has probably saved its state with the flag unset, so on return it would send the action again even though the view model survived.

So I keep the flag where its lifetime is right by construction: in a very small ViewModel, OptOutState, held in the activity's own view model store. It survives what the store survives and disappears when the store is cleared. A field on PushPrimerViewModel would be just as accurate, but that means changing another class for something only this activity decides. I create the holder with ViewModelProvider and NewInstanceFactory, so it does not depend on the factory that builds the primer's view model. This assumes PushPrimerViewModel lives in the same store, which its ViewModelStoreProducer probably supplies; that is worth confirming.

Take a launch followed by one rotation. At present the first onCreate sends OptOutAction and the second sends it again, so one view model handles it twice. With the flag, the first onCreate finds sent false, sends the action and sets sent to true; the second gets the same OptOutState back, finds true and only attaches its observer. Now take a restore after process death, with a non-null bundle. Today the new view model gets the action once, and it still does, because the new store yields an OptOutState whose sent is false. The bundle check would have sent it zero times there.

One dependency needs checking. EffectAdapter works on the activity's binding, so a rebuilt screen may rely on an effect to fill its views. Until now the repeated action could have produced that effect anew. If getEffects hands its latest value to each new observer, as a lifecycle-aware stream usually does, the rebuilt screen receives it without the action. Observation therefore stays unconditional and stays ahead of the send, and I set the flag only after handleAction returns, so a call that throws is not recorded as sent.

A test should launch the activity, recreate it and assert that the view model received OptOutAction exactly once, and that the recreated screen still shows its content. A second should start from a non-null bundle with an empty store and expect one action, which guards against a later simplification to the bundle check. The class comment also has to change, since it says the opt-out happens each time the screen is created.

@@ -1,8 +1,9 @@
 /*
- * Shows the push-notification primer screen and, each time it is created, asks its view model to
- * opt out. The activity builds its view binding by hand from the inflated layout and throws an
- * exception naming the first required view it cannot find. It then shows the layout, observes the
- * view model's effects through an EffectAdapter and sends OptOutAction. Two result launchers, one
+ * Shows the push-notification primer screen and asks its view model to opt out, once for as long
+ * as that view model lives. The activity builds its view binding by hand from the inflated layout
+ * and throws an exception naming the first required view it cannot find. It then shows the layout,
+ * observes the view model's effects through an EffectAdapter and sends OptOutAction, unless it was
+ * already sent before a configuration change recreated the activity. Two result launchers, one
  * for a permission request and one for a started activity, route their results to ResultCallback
  * instances bound to this activity. The static updatePushSubscription switches the OneSignal push
  * subscription, but only while notification permission is held.
@@ -15,7 +16,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.onesignal.OneSignal;
 
@@ -52,6 +55,15 @@
      */
     public final ViewModelLazy viewModel;
     public ActionCardBinding binding;
+
+    /**
+     * Remembers that OptOutAction was sent. It is kept in the activity's view model store, so it
+     * survives a configuration change and starts afresh after process death. The class and its
+     * constructor are public because NewInstanceFactory creates it by reflection.
+     */
+    public static final class OptOutState extends ViewModel {
+        public boolean sent;
+    }
 
     public PushPrimerActivity() {
         super(R.layout.activity_pushprimer, 2);
@@ -117,11 +129,19 @@
                                             ViewModelLazy viewModelLazy = this.viewModel;
                                             // Effects are observed before the first action is
                                             // sent, and both calls reach the same lazily created
-                                            // view model. OptOutAction is therefore sent on every
-                                            // onCreate, including recreation after a configuration
-                                            // change.
+                                            // view model. Every new activity instance needs its
+                                            // own observer, so this is not conditional.
                                             UiHelpers.observeNonNull(this, ((PushPrimerViewModel) viewModelLazy.getValue()).getEffects(), new EffectAdapter(20, this));
-                                            ((PushPrimerViewModel) viewModelLazy.getValue()).handleAction(OptOutAction.INSTANCE);
+                                            // The view model outlives a configuration change, so
+                                            // a recreated activity must not ask it again. A null
+                                            // check on bundle would not do: after process death
+                                            // bundle is set but the view model is new and still
+                                            // has to be asked.
+                                            OptOutState optOutState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(OptOutState.class);
+                                            if (!optOutState.sent) {
+                                                ((PushPrimerViewModel) viewModelLazy.getValue()).handleAction(OptOutAction.INSTANCE);
+                                                optOutState.sent = true;
+                                            }
                                             return;
                                         }
                                     }
